In the philosopher list fragment, `getNewest` and `getPhilosopherList` handle their results with identical code, and the choice between them is repeated in the refresh and load-more callbacks. Any change to paging or the footer has to be made twice, and it is easy for the two copies to drift apart. Please have the result handling, the choice of source and the restart at page 1 each live in one place. Users should notice nothing: every refresh, load-more, refresh event and filter selection must send the same query for the same page and update the list as it does now.

The fragment fills one list from two queries. `getNewest` observes `viewModel.loadNewest(page, maxResultCount)` and `getPhilosopherList` observes `viewModel.loadFiltered(tagIds, page, maxResultCount)`. Apart from that call, the two bodies match line for line: dismiss the dialog, ignore a null result, replace the data on page 1, and otherwise either mark the footer or append. Nothing in the handling depends on which query ran, so the second copy carries no information.

The duplication continues in the callers. Both `onLoadMore` and `onRefresh` contain the same `if (isFirst)` choice between the two functions, and the filter popup has a third branch with its own condition. Resetting `page` to 1 is also written out separately in `onEvents`, in `onRefresh` and in the popup callback. A new caller has to remember both the reset and the right function, and leaving out the reset would append results to a list that should have been replaced.

I want a single function that requests the current page and handles the result, with a Boolean saying whether the tag-filtered query is wanted. I call it `loadPhilosophers(filtered: Boolean = isFirst)`. The default expresses the rule that refresh and load-more follow today, so those callbacks no longer need a branch. A caller whose choice does not come from `isFirst` passes the argument explicitly.

On top of it I put `reloadPhilosophers`, which sets `page` to 1 and then calls `loadPhilosophers` with the same argument. That gives the restart one home. Load-more stays outside it, because it increments `page` and must keep its position. The two names then separate the two things a caller can mean: fetch the page the counter points at, or start over.

A smaller alternative is to keep `getNewest` and `getPhilosopherList` and move only the shared handler into a helper that takes the result. That removes the larger copy but leaves two entry points, so the `isFirst` branch in the listeners would still need its own helper. Choosing the query inside one function solves both at once, and it also spares me from naming the result type in a signature.

Choosing the query with an `if` expression does require both view model calls to return compatible observable types. They probably do, since both results expose `items` and both lists go into the same `mAdapter`. The view model's declarations still have to be checked, and a mismatch would show up as a compile error and not as a runtime surprise.

The popup needs care because its condition is not `isFirst`. It uses the filtered query only when `tagIds` is non-null and non-empty, and otherwise runs the newest query for that one load, even though `isFirst` is already true. I pass `filtered = !tagIds.isNullOrEmpty()`, which is the same condition without the `!!`. Relying on the default there would send an empty selection to the filtered query, which is a different request.

Take an empty selection as an example. Under the present lines `page` becomes 1, `tagIds!!.isNotEmpty()` is false, and `getNewest` requests page 1. Under the new lines `isNullOrEmpty()` is true, so `filtered` is false and `loadNewest` is called with page 1. If the user then loads more, `page` becomes 2 and `isFirst` is true, so both versions call `loadFiltered` with page 2. That mix of sources is odd, but the comment there describes it, and changing it would alter which users appear, so I leave it alone.

In `onEvents` the order of statements starts to matter. The default value of `filtered` is read at the moment of the call, so `isFirst = true` has to come before `reloadPhilosophers()`. With that order, an event whose `isRefresh` is true requests page 1 from the filtered query with the current `tagIds`, as it does today. An event whose `isRefresh` is false still does nothing.

`initData` currently calls `getNewest` unconditionally, without consulting `isFirst` or resetting `page`. I keep that exactly by calling `loadPhilosophers(filtered = false)`. Using the default would give the same result while the flag is false, but it would make the first load depend on whether something had already set the flag. A refactoring should not introduce that dependency.

With only one handler left, I also flatten it. The nested `let` and two levels of `if` become an early `return@observe` for null and a `when` with three cases. The dialog is still dismissed before the null check. The page 1 case comes first and does not inspect `items` for emptiness, so an empty first page still clears the list and ends the refresh animation, and it does not mark the footer.

For a later page, suppose `page` is 2 and load-more raises it to 3. If the result has no items, both versions call `finishLoadMoreWithNoMoreData` and leave the adapter untouched. If it has 5 items, both call `resetNoMoreData` and then `addData` with those 5. A null result only dismisses the dialog in both versions, so `page` stays at 3 and the refresh layout is not told anything.

The handler reads the `page` field when the result arrives, not when the request is sent. If a refresh sets `page` to 1 while page 3 is still loading, a late page 3 result is treated as a replacement. Capturing the number in a local variable would be tempting now that there is one place for it, but that changes what the list shows in such a race. I keep reading the field, and a later fix will have only one spot to touch.

Several comments refer to the two old functions or to a handler per source, so the header, the description of `isFirst` and the popup comment have to speak of queries instead. Tests with a fake view model should pin the query and page sent for each trigger: first load, refresh and load-more with `isFirst` false and true, a refresh event, and popup selections that are empty and non-empty. They should also cover null, empty and non-empty results on page 1 and on a later page, and confirm that a refresh still reloads the banners.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of users under a banner area, loaded either from a "newest"
  * query or from a tag-filtered query on the view model. The isFirst flag picks the source for
  * refresh and load-more. It turns true when the title's filter flow gets a result or when a
- * refresh event arrives, and nothing here sets it back to false. Both loaders share the page
- * counter. Refresh and filter changes reset it to 1, load-more increments it, and each result
+ * refresh event arrives, and nothing here sets it back to false. Both sources share the page
+ * counter. Refresh and filter changes reset it to 1, load-more increments it, and the result
  * handler reads it to decide between replacing and appending.
  */
 package com.melsanex.app.ui.discover
@@ -51,7 +51,7 @@
     private var tagIds: ArrayList<String>? = null
     private var tagList: List<InterestTagsBean>? = null
     /**
-     * When true, refresh and load-more go through getPhilosopherList instead of getNewest.
+     * When true, refresh and load-more use the tag-filtered query instead of the newest one.
      */
     private var isFirst = false
 
@@ -75,15 +75,14 @@
         // Only refresh events act. They restart paging at page 1 and switch to the filtered source
         // with whatever tagIds currently holds.
         if (event.isRefresh) {
-            page = 1
             isFirst = true
-            getPhilosopherList()
+            reloadPhilosophers()
         }
     }
 
     override fun initData() {
         super.initData()
-        getNewest()
+        loadPhilosophers(filtered = false)
         getBanner()
         setListener()
         initAdapter()
@@ -94,24 +93,33 @@
     }
 
     /**
+     * Requests the current page, from the tag-filtered query if filtered is true and from the
+     * newest query otherwise. Without an argument, isFirst decides.
+     *
      * Page 1 replaces the adapter data and ends the refresh animation. On a later page, an empty
      * item list marks the footer as having no more data, and a non-empty one clears that mark and
      * appends. A null result only dismisses the dialog.
      */
-    private fun getNewest() {
-        viewModel.loadNewest(page, maxResultCount).observe(this) {
+    private fun loadPhilosophers(filtered: Boolean = isFirst) {
+        val result = if (filtered) {
+            viewModel.loadFiltered(tagIds, page, maxResultCount)
+        } else {
+            viewModel.loadNewest(page, maxResultCount)
+        }
+        result.observe(this) {
             dismissDialog()
-            it?.let {
-                if (page == 1) {
+            if (it == null) {
+                return@observe
+            }
+            when {
+                page == 1 -> {
                     binding.refreshLayout.finishRefresh()
                     mAdapter.setList(it.items)
-                } else {
-                    if (it.items.isEmpty()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.resetNoMoreData()
-                        mAdapter.addData(it.items)
-                    }
+                }
+                it.items.isEmpty() -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> {
+                    binding.refreshLayout.resetNoMoreData()
+                    mAdapter.addData(it.items)
                 }
             }
         }
@@ -122,25 +130,12 @@
     }
 
     /**
-     * Handles results the same way as getNewest, but the query carries the selected tag ids.
-     */
-    private fun getPhilosopherList() {
-        viewModel.loadFiltered(tagIds, page, maxResultCount).observe(this) {
-            dismissDialog()
-            it?.let {
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh()
-                    mAdapter.setList(it.items)
-                } else {
-                    if (it.items.isEmpty()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.resetNoMoreData()
-                        mAdapter.addData(it.items)
-                    }
-                }
-            }
-        }
+     * Restarts paging at page 1, so the next result replaces the list. The source is chosen as in
+     * loadPhilosophers.
+     */
+    private fun reloadPhilosophers(filtered: Boolean = isFirst) {
+        page = 1
+        loadPhilosophers(filtered)
     }
 
     private fun initAdapter() {
@@ -179,21 +174,12 @@
                 // For example, after page 1 has loaded, this requests page 2 with 20 results from
                 // whichever source isFirst selects.
                 page++
-                if (isFirst) {
-                    getPhilosopherList()
-                } else {
-                    getNewest()
-                }
+                loadPhilosophers()
             }
 
             // A refresh also reloads the banners, which load-more does not.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                if (isFirst) {
-                    getPhilosopherList()
-                } else {
-                    getNewest()
-                }
+                reloadPhilosophers()
                 getBanner()
             }
         })
@@ -213,16 +199,10 @@
             tagIds = it as ArrayList<String>
 
             showDialog()
-            page = 1
-
-            // An empty or null selection falls back to getNewest for this load. isFirst is already
-            // true from the title click, though, so later refreshes and load-mores still use
-            // getPhilosopherList.
-            if (tagIds != null && tagIds!!.isNotEmpty()) {
-                getPhilosopherList()
-            } else {
-                getNewest()
-            }
+            // An empty or null selection falls back to the newest query for this load. isFirst is
+            // already true from the title click, though, so later refreshes and load-mores still
+            // use the tag-filtered query.
+            reloadPhilosophers(filtered = !tagIds.isNullOrEmpty())
         }
 
         XPopup.Builder(requireContext())
